Once a percentage tip button is pressed, a member cannot take the tip back. Pressing the same button again just re-applies the same amount. Tapping the highlighted button should clear the tip, so a member who changes their mind can pay the balance alone without editing the tip field by hand.

Today handleTipe always does three things. It highlights the pressed button, resets the other two to the default style, and calls calculatePercentage with that button's configured percentage. Nothing records which button is currently chosen, so pressing the highlighted button a second time rewrites the same tip. There is no control that returns the dialog to "no tip". The only way out is to delete the text in the tip field by hand.

I want the tip buttons to act as a toggle group. That needs a small field holding the currently selected TIPS value, null when none is chosen. At the top of handleTipe, pressing the button that is already selected clears that field and resets all three buttons with setDefaultButton. It also sets tip to zero and empties the tip field. Any other press records the new selection and falls through to the existing switch unchanged. I clear the field rather than write a zero amount. The tip watcher then runs calculateTotal, and its empty branch already sets tip to 0 and labels the pay button with the unpaid balance. I don't need a second way to rebuild the label. I use the field's Editable clear, which fires the watcher just as setText does.

The edge cases are manual typing and the pay handler. If a member picks a button and then types their own amount, the button stays highlighted, as it does today. Pressing it again then clears the typed amount too, which matches what the highlight tells them. After a clear, tip is 0, so the pay handler sends 0 instead of re-parsing the field. In signature-capture mode the tip area is hidden, so nothing there changes. A test should pin down three things. A second press on the same button empties the field and restores the balance label. A press on a different button switches the selection. A third press re-applies the percentage.

Take a grand total of 80 with 30 paid and TIP_1 at 15. The first press gives a tip of 12 and a label built from 62.0, both now and after the change. Today a second press gives 12 and 62.0 again. With the change, the second press empties the field, tip becomes 0, and the label shows 50.0. A third press brings back 12 and 62.0.

@@ -93,6 +93,11 @@
      */
     private double tip;
     /**
+     * The percentage button currently highlighted, or null when none is. Pressing that button
+     * again clears it through handleTipe.
+     */
+    private TIPS selectedTip;
+    /**
      * Whether the tip section is shown. It starts true, is replaced by the check's own flag, and
      * is forced false in signature-capture mode.
      */
@@ -242,9 +247,21 @@
     /**
      * Highlights the chosen tip button and resets the other two to the default style. It then
      * applies that button's configured percentage to the grand total through calculatePercentage.
+     * Pressing the button that is already highlighted clears the selection instead: all three
+     * buttons return to the default style and the tip field is emptied, so the tip drops to zero.
      */
     private void handleTipe(TIPS selection) {
         try {
+            if (selection == selectedTip) {
+                selectedTip = null;
+                setDefaultButton(btnTip1);
+                setDefaultButton(btnTip2);
+                setDefaultButton(btnTip3);
+                tip = 0;
+                edtTip.getText().clear();
+                return;
+            }
+            selectedTip = selection;
             switch (selection) {
                 case TIP_1: {
                     setSelectedButton(btnTip1);
